The badge mapper always passes counters through as numbers, both for showcase payloads and for services-menu counter badges. Some places that show a badge only have room for a dot. Today such a caller has to inspect the mapped counter and turn it into a dot itself, separately for each use.

Let whoever creates the mapper ask for counters to be presented as dots. A positive counter should then give a dot and no number, and a counter of zero or less should give neither. An explicit dot must survive. Mappers created the way they are today must keep giving the same results.

The mapper has two branches that carry a number into BadgeInfo. The showcase branch writes it.counter ?: 0 into counter and, independently, it.hasDot ?: false into hasDot. The services-menu branch handles RalreTorServicesMenuBadgeCounterDto by building a BadgeInfo with counter = badge.counter and nothing else. In neither branch does the counter influence hasDot, so a caller that can only draw a dot gets a number it cannot use and no hint that something should be drawn.

The choice between a number and a dot is a matter of how one badge kind is expressed in BadgeInfo, and that is what this class decides. It also belongs to the surface that uses the mapper rather than to a single payload, because a surface without room for digits has no room for them on any call. I therefore make it a constructor option, countersAsDots, and leave invoke with its single parameter. The class implements a function type that takes only the payload, so a second argument to invoke would not be reachable through that type.

The option defaults to false and comes after app, so a construction that passes only the SuperApp still compiles and means what it means now. With the option off, the showcase branch computes the same hasDot and the same counter as before. The services-menu branch still builds BadgeInfo from counter alone. I keep those two services-menu outcomes as separate constructor calls on purpose: passing hasDot = false explicitly in the default case would override whatever default BadgeInfo declares, which is probably false but is not something I need to rely on.

The alternative is to convert a finished BadgeInfo at the end of invoke, after both branches have run. That would need reading the fields back and rebuilding the object, including promo, isNew and the other flags, and a field added to BadgeInfo later could easily be lost on the way. Deciding where the counter is first written is smaller and touches only the two fields concerned. Two private helpers hold the rule: dotReplacesCounter says whether a given counter becomes a dot, and shownCounter gives the number that remains.

Take a showcase badgeInfo with counter 5 and hasDot null. Under the present lines it maps to counter 5 and hasDot false. With countersAsDots on, it maps to counter 0 and hasDot true, while with the option off it still gives counter 5 and hasDot false. A services-menu counter badge with counter 3 gives a BadgeInfo with counter 3 today; with the option on it gives hasDot true and leaves counter at the BadgeInfo default, which is probably 0 but should be checked.

The edge cases sit around zero and around an explicit dot. A dot must mean that there is something to see, so the test is counter > 0, and a counter of 0 or a negative one produces no dot. In the showcase branch a null counter is read as 0 and behaves the same way. If the payload already says hasDot is true, that flag is combined with the converted counter by a logical or, so hasDot true with counter 0 still yields a dot. The isNew and promo values are left alone, since the option concerns counters only.

The comment at the top of the file says that a showcase payload copies its badgeInfo fields. With the option on that no longer holds for counter and hasDot, so the comment needs a sentence about it. The option itself gets a KDoc entry that states the treatment of zero and negative counters, because that is the part a caller could guess wrongly.

A test should pin both settings. With the default, a showcase counter of 5 and a services-menu counter of 3 must come through as numbers. With countersAsDots on, the same inputs must give hasDot true, and the showcase result must have counter 0. Further cases should cover counter 0, a negative counter, a null showcase counter, and hasDot true combined with a null counter. Together these fix the boundary of the comparison and show that an explicit dot is never lost.

@@ -2,7 +2,8 @@
  * Builds a BadgeInfo from a mark-badge-as-clicked payload by choosing on the payload's subtype. A
  * showcase payload copies its badgeInfo fields and uses defaults for nulls. A services-menu
  * payload sets only one field, picked by badge kind. Any branch that yields null, including an
- * unknown subtype or a missing badgeInfo, ends in BadgeInfo.EMPTY.
+ * unknown subtype or a missing badgeInfo, ends in BadgeInfo.EMPTY. With countersAsDots set, both
+ * payload kinds turn a positive counter into a dot instead of passing the number on.
  */
 package com.vk.superapp.api.contract
 
@@ -14,7 +15,17 @@
 import com.vk.api.generated.ralreTor.dto.RalreTorServicesMenuBadgeDto.RalreTorServicesMenuBadgeDotDto
 import com.vk.api.generated.ralreTor.dto.RalreTorServicesMenuBadgeDto.RalreTorServicesMenuBadgeNewDto
 
-internal class SuperAppBadgeMapper(private val app: SuperApp) : (
+/**
+ * Maps a mark-badge-as-clicked payload to a [BadgeInfo].
+ *
+ * @param countersAsDots set it for a surface that has no room for a number. A positive counter
+ * then becomes a dot, and a counter of zero or less shows neither a number nor a dot. A dot that
+ * the payload asks for itself is always kept. By default counters are passed on as numbers.
+ */
+internal class SuperAppBadgeMapper(
+    private val app: SuperApp,
+    private val countersAsDots: Boolean = false
+) : (
     RalreTorMarkBadgeAsClickedDataDto
 ) -> BadgeInfo {
 
@@ -29,8 +40,9 @@
                         BadgeInfo(
                             promo = it.promo.orEmpty(),
                             isNew = it.isNew ?: false,
-                            hasDot = it.hasDot ?: false,
-                            counter = it.counter ?: 0,
+                            // An explicit dot stays, whatever the counter says.
+                            hasDot = (it.hasDot ?: false) || dotReplacesCounter(it.counter ?: 0),
+                            counter = shownCounter(it.counter ?: 0),
                             isFavorite = it.isFavourite ?: false,
                             isAvailableInMessenger = it.hasMessengerIntegration ?: false
                         )
@@ -45,9 +57,15 @@
                     // BadgeInfo.EMPTY.
                     when (val badge = data.badge) {
                         is RalreTorServicesMenuBadgeCounterDto -> {
-                            BadgeInfo(
-                                counter = badge.counter
-                            )
+                            if (countersAsDots) {
+                                BadgeInfo(
+                                    hasDot = dotReplacesCounter(badge.counter)
+                                )
+                            } else {
+                                BadgeInfo(
+                                    counter = badge.counter
+                                )
+                            }
                         }
                         is RalreTorServicesMenuBadgeDotDto -> {
                             BadgeInfo(
@@ -67,4 +85,13 @@
             else -> null
         } ?: BadgeInfo.EMPTY
     }
+
+    // Zero and negative counters have nothing to announce, so they never become a dot.
+    private fun dotReplacesCounter(counter: Int): Boolean {
+        return countersAsDots && counter > 0
+    }
+
+    private fun shownCounter(counter: Int): Int {
+        return if (countersAsDots) 0 else counter
+    }
 }
